The detailed state of a connection item is only available as a bare integer, so a trace line reports something like 9 and the reader has to look up what it means. Let code that traces a connection item obtain readable text for its detailed state. The number should stay in the text, and codes that match no known state should still be reported. Existing implementations must keep working unchanged.

getDetailedState() returns an int, and its comment says only that the value is one of the STATE_ flags. The constants give those numbers names in source code, but nothing carries the names to run time. Anyone who traces the value gets the digit alone. That is most awkward for values such as STATE_DISCONNECTED, which is 7, and STATE_FAILED, which is 9. The comment above them already warns that the two are separate codes, and a log holding just the digit makes them easy to confuse.

The translation belongs beside the constants, because a new state would be declared there and its text can be added in the same sitting. If each implementation kept its own table, the wording would drift and a new code could be missed in some of them. I also don't want to add an abstract method to the interface: CPARConnectionItem implements it, and it would stop compiling until it supplied a body. A static method directly on the interface would avoid that, but it needs a Java 8 source level, and I would have to check that the build allows it. A small nested class with a static method works at any level and asks nothing of implementers, so I choose that.

The text keeps both the name and the number. With a trace expression such as "state=" + item.getDetailedState(), a failed item currently gives state=9. Passing the same value through DetailedStateText.of gives state=STATE_FAILED(9). Keeping the number means someone can still match new log lines against older ones that hold only digits. A code with no constant, for example 8, gives UNKNOWN(8). I prefer that to an exception, since a diagnostic helper should not break the call it is describing, and an unexpected code is exactly what a reader of the log needs to see.

The switch uses the constants themselves as labels, so the names follow the declared values and two states given the same number by mistake would fail to compile. It does not protect against a constant added later without a label; that case shows up as UNKNOWN with its number, which is still usable. The method takes an int and not a connection item, so it calls nothing on the item and can also describe a state saved earlier, such as the one before a transition. The comment on getDetailedState() should point to the helper, otherwise people writing trace code are unlikely to find it.

Nothing starts logging by itself here, and the constants and the returned int stay as they are, so callers that compare against STATE_ values are unaffected. Trace statements can adopt the text one at a time. A test should pin the exact text for each of the six constants, with STATE_DISCONNECTED and STATE_FAILED giving different results, and check that 8 and a negative number such as -1 come back as UNKNOWN(8) and UNKNOWN(-1).

@@ -44,6 +44,36 @@
      */
     public final static int STATE_DISCONNECTED  = 7;
     public final static int STATE_FAILED          = 9;
+
+    /**
+     * Readable text for the detailed state codes, for use in trace and log messages.
+     * A new STATE_ constant needs a label here as well.
+     */
+    public final static class DetailedStateText
+    {
+        private DetailedStateText() {
+        }
+
+        /**
+         * Describes a detailed state code.
+         * @param  state  a value returned by getDetailedState()
+         * @return the name of the STATE_ constant followed by the code in parentheses,
+         *         or UNKNOWN followed by the code if no constant has that value
+         */
+        public static String of(int state) {
+            String name;
+            switch (state) {
+                case STATE_ASSIGNED:      name = "STATE_ASSIGNED";      break;
+                case STATE_PENDINGACTIVE: name = "STATE_PENDINGACTIVE"; break;
+                case STATE_ACTIVE:        name = "STATE_ACTIVE";        break;
+                case STATE_SUSPENDED:     name = "STATE_SUSPENDED";     break;
+                case STATE_DISCONNECTED:  name = "STATE_DISCONNECTED";  break;
+                case STATE_FAILED:        name = "STATE_FAILED";        break;
+                default:                  name = "UNKNOWN";             break;
+            }
+            return name + "(" + state + ")";
+        }
+    }
 
     /**
      *  Adds a blind conference to the AR object
@@ -114,6 +144,8 @@
 
     /**
      * Returns the Connection Items Detailed state.
+     * When tracing the value, pass it to DetailedStateText.of() so that the message
+     * holds the state's name as well as its code.
      * @return one of the  ARConnectionItem.STATE_ flags
      * @see com.ibm.ucm.accessresources.ARConnectionItem
      */
